The doctor evaluation list always shows every evaluation it is given, mixed across all consultation types: free, image-and-text, phone, private doctor and clinic booking. A doctor's detail page cannot show, say, only the phone-consultation evaluations without building and swapping a separate list itself. The adapter should let its owner narrow the rows to one consultation type code and later show everything again. Positions, labels and the details opened on tap must all follow the narrowed rows. Evaluations appended later must respect the current choice, and with no choice made the list must behave exactly as it does now.

Today the adapter is a thin view over `mList`. `getCount` returns `mList.size()`, and `getView` reads the record with `mList.get(position)` for every field: the "type" code behind the label and `zixun`, the masked "name", "Evatime", "EvaContent", "content" and "score". The click listener reads `mList.get(position)` again when the row is tapped, to fill the extras for `PingjiaxiangqingActivity`. So position in the list view and index in `mList` are the same thing, and nothing sits between them.

The adapter already knows the five consultation type codes "0" to "4" well enough to turn each into a label. Yet it has no way to show just one of them. A caller that wants a per-type view, for instance a tab for phone consultations, would have to build a second list, make a second adapter, and keep both in step when more evaluations arrive. That concern belongs with the adapter, because the adapter owns the position-to-record mapping that every read goes through.

I want a public setter that takes a type code, or null to clear it, and a matching getter so the owner can see what is active. The code is the raw "type" string, the same value the label chain compares against. I deliberately don't filter by label text. Labels are display strings, and codes outside "0" to "4" have no label of their own. Filtering by code also treats those unknown codes uniformly: a filter of "5" shows the type-5 rows, even though their label still comes from whatever was bound before, as the existing comment says.

The central change is a single place that answers "which rows are shown". I add a private `shownList()` that returns `mList` itself when `typeFilter` is null, and otherwise a separate `mShown` list of the matching records. Every `mList.get(position)` in `getView` and in the click listener, and the size in `getCount`, then go through `shownList()`. Returning `mList` itself rather than a copy when no filter is set matters. It keeps today's behaviour exact: if the owner mutates `mList` between notifications, the unfiltered adapter still sees the live list, just as it does now.

One alternative is to filter lazily inside `getCount` and `getView` by scanning `mList` each time. That would cost a scan per row bound and would make position lookups quadratic. Another is to replace `mList` with the filtered list in place. That would lose the other evaluations and break `setTypeFilter(null)`. A cached `mShown`, rebuilt when something changes, avoids both.

The cache needs a trigger. The natural one is the adapter's own `notifyDataSetChanged`. The owner probably already calls it after appending a further page of evaluations to `mList`, since that is how a `BaseAdapter` over a shared list is normally refreshed. So I override it to run `applyFilter()` first and then call the super method. The setter calls `notifyDataSetChanged()` too, so choosing or clearing a filter rebuilds `mShown` and redraws the list in one step. `applyFilter` starts from a fresh `ArrayList` and returns early when the filter is null, so the unfiltered path costs almost nothing.

For matching I use `optString("type")` rather than `getString`. A record without a "type" key then yields an empty string and simply does not match, instead of throwing a `JSONException` out of the filter loop. In `getView` such a record would already throw inside the existing try and be logged. Both methods come from the `JSONObject` class the file already imports, and both stringify numeric values the same way, so a numeric 2 and the string "2" are treated alike by the filter and by the label chain.

In `getView` I read the record once into a local `item` before the try block and use it for every field. That removes twelve repeated `mList.get(position)` calls and makes it obvious that all fields come from the same shown row. In the click listener I keep reading at tap time through `shownList().get(position)`, not through a captured record. The existing comment promises that the non-label extras are read when the row is tapped, and I only reword it so it says they come from the shown rows. The label stays the bind-time copy in `itemZixun`. If the filter changes, `notifyDataSetChanged` rebinds every visible row, so `position` and the listener are refreshed together.

Take a concrete case. `mList` holds four records with types "0", "2", "1" and "2". Today `getCount` is 4, and position 1 binds the second record with label 电话咨询. With `setTypeFilter("2")`, `mShown` holds the second and fourth records. `getCount` becomes 2, position 0 shows the second record labelled 电话咨询, and position 1 shows the fourth. Tapping position 1 sends that fourth record's "name", "Evatime", "EvaContent", "content" and raw "score" as extras, with "zixun" set to 电话咨询. After `setTypeFilter(null)`, `getCount` is 4 again and positions map straight onto `mList`.

Now suppose a fifth record of type "2" is appended to `mList` while the filter is active, and the owner calls `notifyDataSetChanged()`. Today such an append simply grows the count to 5. With the new lines the override rebuilds `mShown`, so the count goes from 2 to 3 and the new record appears last. If the filter is "4" and no record has that code, `mShown` is empty and the list shows no rows, which is the honest answer.

Some edges stay as they are. `getItem` keeps returning null, because returning the record would be a separate change in behaviour. `getItemId` keeps returning the position. The constructor is untouched: it still takes a context and a list. Because `typeFilter` starts null there is nothing to precompute, and `mShown` starts as an empty list rather than null. Existing construction sites, including the test that builds the adapter and clicks the first row, therefore compile and behave identically. The package-visible `mList` field keeps its name and meaning, so any code that reaches into it still works.

I also mend the comments. The class comment gains a sentence saying that the rows can be narrowed to one type code and that every record is shown by default. The click-listener comment now says the extras come from the shown rows. The `zixun` field comment is still true, since the field still holds the label of the most recently bound row.

A test should pin the following. Without a filter, the count and the click extras match `mList` exactly. With the filter "2" over the mixed list above, the count is 2, position 0 carries the second record's fields and the label 电话咨询, and a click on position 1 sends the fourth record's "name" and "score". Clearing the filter restores the full count. Appending a matching record and calling `notifyDataSetChanged()` under the filter raises the count by one, while appending a non-matching record leaves it unchanged. A record missing "type" must not break filtering.

@@ -3,7 +3,8 @@
  * consultation-type label from "type", a masked reviewer name, the time, the evaluation text, the
  * question and a rating icon from "score". Tapping a row opens PingjiaxiangqingActivity with that
  * label and the record's raw fields. The label is staged in the zixun field during binding, then
- * copied into a final local for the click listener.
+ * copied into a final local for the click listener. The owner may narrow the rows to one "type"
+ * code; by default every record in the list is shown.
  */
 package com.almelix.adapter;
 
@@ -36,13 +37,17 @@
 	 private String zixun;
 	 private String maskedName;
 	List<JSONObject> mList = new ArrayList<>();
+	/** Records of mList whose "type" equals typeFilter; only used while a filter is set. */
+	private List<JSONObject> mShown = new ArrayList<>();
+	/** Type code to show, such as "2", or null to show every record. */
+	private String typeFilter;
 	public PingJiaAdapter(Context mContext,List<JSONObject> mList){
 		this.mContext = mContext;
 		this.mList = mList;
 	}
 	@Override
 	public int getCount() {
-		return mList.size();
+		return shownList().size();
 	}
 
 	@Override
@@ -53,6 +58,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rows the list shows: mList itself when no filter is set, otherwise only the records whose
+	 * "type" code equals the filter.
+	 */
+	private List<JSONObject> shownList(){
+		return typeFilter == null ? mList : mShown;
+	}
+
+	/**
+	 * Shows only the evaluations whose "type" code equals the given one, for example "2" for
+	 * phone consultations. Passing null shows every evaluation again.
+	 */
+	public void setTypeFilter(String type){
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/** The type code currently shown, or null when every evaluation is shown. */
+	public String getTypeFilter(){
+		return typeFilter;
+	}
+
+	private void applyFilter(){
+		mShown = new ArrayList<>();
+		if(typeFilter == null){
+			return;
+		}
+		for(JSONObject item : mList){
+			if(typeFilter.equals(item.optString("type"))){
+				mShown.add(item);
+			}
+		}
 	}
 
 	@Override
@@ -70,26 +109,27 @@
 		}else{
 			appItem = (PingLayout) convertView.getTag();
 		}
+		JSONObject item = shownList().get(position);
 		try {
 			// Codes "0" to "4" each set a fixed label. Any other code changes neither the label
 			// nor zixun, so both keep what an earlier binding left.
-			if(mList.get(position).getString("type").toString().equals("0")){
+			if(item.getString("type").toString().equals("0")){
 				appItem.mText_leibie.setText("免费咨询");
 				zixun="免费咨询";
-			}else if(mList.get(position).getString("type").toString().equals("1")){
+			}else if(item.getString("type").toString().equals("1")){
 				appItem.mText_leibie.setText("图文咨询");
 				zixun="图文咨询";
-			}else if(mList.get(position).getString("type").toString().equals("2")){
+			}else if(item.getString("type").toString().equals("2")){
 				appItem.mText_leibie.setText("电话咨询");
 				zixun="电话咨询";
-			}else if(mList.get(position).getString("type").toString().equals("3")){
+			}else if(item.getString("type").toString().equals("3")){
 				appItem.mText_leibie.setText("私人医生");
 				zixun="私人医生";
-			}else if(mList.get(position).getString("type").toString().equals("4")){
+			}else if(item.getString("type").toString().equals("4")){
 				zixun ="门诊预约";
 				appItem.mText_leibie.setText("门诊预约");
 			}
-			String name = mList.get(position).getString("name").toString();
+			String name = item.getString("name").toString();
 			// A non-empty name shows only its first character plus "**", so "Alice" becomes "A**";
 			// an empty name is shown empty.
 			if(!name.equals("")&&name!=null){
@@ -99,19 +139,19 @@
 				appItem.mText_name.setText(name);
 			}
 			
-			appItem.mText_time.setText(mList.get(position).getString("Evatime").toString());
+			appItem.mText_time.setText(item.getString("Evatime").toString());
 			// An empty "EvaContent" is replaced by a fixed placeholder text instead of a blank.
-			if(mList.get(position).getString("EvaContent").toString().equals("")){
+			if(item.getString("EvaContent").toString().equals("")){
 				appItem.mText_text.setText("无");
 			}else{
-				appItem.mText_text.setText(mList.get(position).getString("EvaContent").toString());
+				appItem.mText_text.setText(item.getString("EvaContent").toString());
 			}
-			appItem.mText_wenti.setText(mList.get(position).getString("content").toString());
+			appItem.mText_wenti.setText(item.getString("content").toString());
 			// Scores are compared as strings: "10" and "30" each get their own icon, and any other
 			// string, such as "20", gets bumanyi.
-			if(mList.get(position).getString("score").toString().equals("10")){
+			if(item.getString("score").toString().equals("10")){
 				appItem.mImage_pingjia.setImageResource(R.drawable.manyi);
-			}else if(mList.get(position).getString("score").toString().equals("30")){
+			}else if(item.getString("score").toString().equals("30")){
 				appItem.mImage_pingjia.setImageResource(R.drawable.henmanyi);
 			}else{
 				appItem.mImage_pingjia.setImageResource(R.drawable.bumanyi);	
@@ -128,17 +168,17 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, PingjiaxiangqingActivity.class);
-				// The label is fixed at bind time, while the other extras are read from the list
-				// when the row is tapped.
+				// The label is fixed at bind time, while the other extras are read from the shown
+				// rows when the row is tapped.
 				intent.putExtra("zixun", itemZixun);
 				try {
-					intent.putExtra("name", mList.get(position).getString("name").toString());
-					intent.putExtra("time", mList.get(position).getString("Evatime").toString());
-					intent.putExtra("EvaContent", mList.get(position).getString("EvaContent").toString());
-					intent.putExtra("content", mList.get(position).getString("content").toString());
+					intent.putExtra("name", shownList().get(position).getString("name").toString());
+					intent.putExtra("time", shownList().get(position).getString("Evatime").toString());
+					intent.putExtra("EvaContent", shownList().get(position).getString("EvaContent").toString());
+					intent.putExtra("content", shownList().get(position).getString("content").toString());
 					// The extra carries the raw score string, such as "30", not the icon chosen
 					// for it.
-					intent.putExtra("pingjia", mList.get(position).getString("score").toString());
+					intent.putExtra("pingjia", shownList().get(position).getString("score").toString());
 					mContext.startActivity(intent);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -148,4 +188,11 @@
 		return convertView;
 	}
 
+	/** Rebuilds the filtered rows from mList before the list redraws. */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
 }
